Several stream settings reach the transport stream packetizer unchecked, so a mistyped value can break the output. A packets-per-block count below one cannot work, a count of one fails on the first packet, and a PID or stream type too large for its field produces tables and packets that disagree. A large audio group can outgrow its PES length, and video and audio can share one PID. Settings that cannot be represented should be ignored with a log line, keeping the values in force; clashing PIDs should restore the previous pair. One packet per block should work, and oversized audio groups should go out early.

Apart from the two stream IDs, which are masked to their low byte, the settings block takes every number from the stream properties exactly as it finds it. The packets-per-block count, the two PIDs and the two stream type overrides are each assigned straight from getPropertyInt, with the field's current value as the fallback only when the property is absent. A property that is present but impossible therefore wins, and nothing tells the operator that it is the cause of what follows.

The limits are not a matter of taste; they come from the transport stream format. A PID is 13 bits, the values 0 to 15 are reserved with 0 being the PAT itself, and 8191 marks null packets, which leaves 16 to 8190 for elementary streams. A stream type in the PMT is one byte. A PES length is 16 bits. An RTP packet travels in a datagram or an interleaved frame whose size is also bounded by 16 bits.

The packets-per-block count has a hard floor. The block array is probably sized as this count times 188 plus the RTP header, which I still confirm where the block is allocated. With a count of 0 there is then no room for even the first PAT packet, and with -1 the size is negative, so either value probably throws on the first call instead of producing a stream. The new check requires at least 1 and otherwise keeps the value the field already holds.

There is a ceiling too, but only when blocks are RTP-wrapped. 348 packets plus the 12-byte header come to 65436 bytes, while 349 come to 65624, which no datagram can carry. Without the wrapping, the bytes may be heading for a plain stream where a large block is legitimate, so in that case I leave the upper end open rather than reject a setting that works for somebody today.

A count of exactly 1 is a reasonable setting, so it has to pass the check and then actually function. At present transportTrack is looked up just after the packet type is read, which comes later in the method than the point where PAT and PMT are written. With one packet per block, asking for the PMT slot most likely sends the PAT block straight away, and on the first call the track is still null then. Rejecting 1 would hide that ordering problem, not solve it.

So I do the lookup just ahead of the table timing and drop it from its later position. It is the same lookup under the same null test, run once and kept, only sooner. Any code between the two points probably has no influence on which track is found, because the lookup depends only on rtpTrack. If the RTP stream has no such track at all, this does not help, and I do not claim that it does.

For PIDs, take a configured video PID of 8448. Under the present lines the field becomes 8448, and a 13-bit header field can hold only its low bits, which are 256. The packets then probably go out on 256 while the PMT writer is handed 8448, so a receiver can look for a stream that never arrives. Under the new lines 8448 is above TS_MAXPID, the value is logged as ignored, and videoPID keeps what it had.

The two PIDs can also be valid separately and wrong together. If the audio PID is 257 and someone sets only the video PID to 257, both pass the range check and land on the same PID, where a receiver cannot separate them. I compare them once both are read and, on a clash, restore both earlier values. Nudging one of them to the next number is tempting, but that number could collide with the PID of the PMT, which I would have to look up, whereas the earlier pair is the one the packetizer would use with no properties set.

The stream type overrides get a range of -1 to 255. The -1 matters because it is the value the check has to accept when no override is configured; otherwise every ordinary stream would log a complaint. A number below -1 now falls back to the current value with a log line, which should amount to the same thing as no override, since a negative type is not meant to replace anything. The stream IDs need nothing, because they are already masked to their low byte.

The audio group count is different, because no fixed maximum for it is right: how many frames fit depends on their size. Apart from skipping unrecognized codecs, the present condition looks only at frameCount. Suppose the count is 200 and each queued frame takes 400 bytes including its header. The group reaches 80000 bytes, and with the 3 flag and length bytes and 5 PTS bytes the PES length should be 80008. Sixteen bits keep 14472 of that, so a receiver is told the packet ends far too early.

The new condition also closes the group once byteCount passes 57336, which is TS_MAXAUDIOPESPAYLOAD less TS_MAXAUDIOFRAME, or 65527 less 8191. In the same example 143 frames make 57200 bytes and keep waiting, and the 144th brings it to 57600 and triggers the write, with a length of 57608 that fits. I test after adding a frame, with space held back for one more, because the write already happens at that point. Testing before adding would mean pulling the writer out into its own method, a far larger change for the same effect.

Holding back 8191 bytes means a group between 57337 and 65527 bytes, which would have fitted, can now be split in two. That seems an acceptable cost: the frames and their order are unchanged, and each group still starts with its own first frame. When mpegtsAlwaysSendZeroPacketLen is on, the size test is skipped, since a zero length makes no claim about the size, so the operator's frame count stays the only rule there. A group count of zero or less needs no check, because the first queued frame already satisfies the comparison.

All the range checks go through one small private method, checkSetting, that takes a name, the value, both bounds and the fallback. It returns the value when it is inside the bounds, and otherwise logs the rejected number along with the one used instead. I prefer ignoring a bad setting to throwing, since the surrounding code already treats properties as optional hints, and a typo should not cost the viewer the whole stream. Clamping would also be possible, but turning a PID of 9000 into 8190 gives a number nobody chose.

Tests should pin the boundaries: PIDs 15 and 8191 rejected, 16 and 8190 accepted, packets-per-block 0 rejected, and 348 accepted but 349 rejected only with RTP wrapping. A first packet with a count of 1 should send the PAT and the PMT in separate blocks without an exception. A video PID equal to the audio PID should leave the earlier pair in force. Finally, a group count of 200 with 400-byte frames should write after 144, while small groups with ordinary counts still write exactly at the configured count.

@@ -64,6 +64,31 @@
 	 * Default number of audio frames gathered before they are written out as one PES packet.
 	 */
 	public static final int TS_AUDIOGROUPCOUNT = 3;
+	/**
+	 * Most packets an RTP-wrapped block may hold. 348 * 188 + 12 = 65436 bytes still fits in one
+	 * datagram, and one packet more does not.
+	 */
+	public static final int TS_MAXPACKETPERRTPBLOCK = 348;
+	/**
+	 * Lowest and highest PID an audio or video stream may use. The PID field is 13 bits wide, 0 to
+	 * 15 are reserved for tables such as the PAT, and 8191 is the PID of null packets.
+	 */
+	public static final int TS_MINPID = 16;
+	public static final int TS_MAXPID = 8190;
+	/**
+	 * Highest stream type the one-byte field in the PMT can hold.
+	 */
+	public static final int TS_MAXSTREAMTYPE = 255;
+	/**
+	 * Largest audio PES payload the 16-bit PES length can describe: 65535 less the 3 flag and
+	 * length bytes and the 5 PTS bytes that the length also counts.
+	 */
+	public static final int TS_MAXAUDIOPESPAYLOAD = 65527;
+	/**
+	 * Space held back in an audio group for one more frame. 8191 is the most the 13-bit frame
+	 * length in an AAC frame header can express.
+	 */
+	public static final int TS_MAXAUDIOFRAME = 8191;
 	
 	
 	/**
@@ -325,6 +350,20 @@
 			pcrTimecode = 95443717L - (pcrBufferTime - pcrTimecode);	// wrap below zero at the 33-bit 90kHz limit in milliseconds
 		lastPCRTimecode = pcrTimecode;
 		return pcrTimecode;
+	}
+
+	/**
+	 * Returns a value read from the stream properties when it lies between min and max, both
+	 * included. Otherwise the rejected value is logged and the fallback is returned, which is the
+	 * value the setting had before.
+	 */
+	private final int checkSetting(String name, int value, int min, int max, int fallback)
+	{
+		if (value >= min && value <= max)
+			return value;
+
+		logInfo("Ignoring invalid " + name + " " + value + ", using " + fallback);
+		return fallback;
 	}
 
 	@Override
@@ -355,21 +394,42 @@
 					// A second key for the PCR buffer time. When it is present, it overrides the
 					// first.
 					pcrBufferTime = mp.getPropertyInt(JSON.endsWith("", 296 / 90), pcrBufferTime);
-					mpegtsPacketsPerBlock = mp.getPropertyInt(Base64.equals(39 * 63, ""), mpegtsPacketsPerBlock);
+					// A block has to hold at least one packet. Only RTP-wrapped blocks have an upper
+					// limit, because each of them has to fit in one datagram.
+					int maxPacketsPerBlock = isRTPWrapped ? TS_MAXPACKETPERRTPBLOCK : Integer.MAX_VALUE;
+					mpegtsPacketsPerBlock = checkSetting("packets per block", mp.getPropertyInt(Base64.equals(39 * 63, ""), mpegtsPacketsPerBlock),
+							1, maxPacketsPerBlock, mpegtsPacketsPerBlock);
 					mpegtsAudioGroupCount = mp.getPropertyInt(Base64.equals(29 * 15, ""), mpegtsAudioGroupCount);
 					mpegtsFlushEveryPacket = mp.getPropertyBoolean(JSON.endsWith("", 74 + 33), mpegtsFlushEveryPacket);
 					debugAACTimecodes = mp.getPropertyBoolean(JSON.endsWith("", -52 - 26), debugAACTimecodes); 
 					mpegtsAlwaysSendZeroPacketLen = mp.getPropertyBoolean(Base64.equals(-40 + 44, ""), mpegtsAlwaysSendZeroPacketLen);
 					moreAccurateTimecodes = mp.getPropertyBoolean(Base64.equals(35 * 9, ""), moreAccurateTimecodes);
 
-					videoPID = mp.getPropertyInt(Base64.equals(90 + 44, ""), videoPID);
+					// Remembered so that the pair can be restored as a whole if the new PIDs clash.
+					int prevVideoPID = videoPID;
+					int prevAudioPID = audioPID;
+
+					videoPID = checkSetting("video PID", mp.getPropertyInt(Base64.equals(90 + 44, ""), videoPID),
+							TS_MINPID, TS_MAXPID, videoPID);
 					// Only the low byte of the configured stream ID is kept.
 					videoStreamID = (byte) (mp.getPropertyInt(JSON.endsWith("", 19 * 15), videoStreamID) & 0xFF);
-					videoStreamType = mp.getPropertyInt(JSON.endsWith("", 5 * 19), videoStreamType);
-
-					audioPID = mp.getPropertyInt(Base64.equals(-27 - -46, ""), audioPID);
+					// -1 stays valid for the stream types and means no override.
+					videoStreamType = checkSetting("video stream type", mp.getPropertyInt(JSON.endsWith("", 5 * 19), videoStreamType),
+							-1, TS_MAXSTREAMTYPE, videoStreamType);
+
+					audioPID = checkSetting("audio PID", mp.getPropertyInt(Base64.equals(-27 - -46, ""), audioPID),
+							TS_MINPID, TS_MAXPID, audioPID);
 					audioStreamID = (byte) (mp.getPropertyInt(JSON.endsWith("", -8 - -51), audioStreamID) & 0xFF);
-					audioStreamType = mp.getPropertyInt(Base64.equals(33 * 25, ""), audioStreamType);
+					audioStreamType = checkSetting("audio stream type", mp.getPropertyInt(Base64.equals(33 * 25, ""), audioStreamType),
+							-1, TS_MAXSTREAMTYPE, audioStreamType);
+
+					// A receiver cannot separate audio and video that share one PID.
+					if (videoPID == audioPID)
+					{
+						logInfo("Ignoring PID " + videoPID + " set for both video and audio, using " + prevVideoPID + " and " + prevAudioPID);
+						videoPID = prevVideoPID;
+						audioPID = prevAudioPID;
+					}
 
 					patInterval = mp.getPropertyInt(Base64.equals(1267 / 223, ""), patInterval);
 					disablePCRPID = mp.getPropertyBoolean(Base64.equals(25 * 5, ""), disablePCRPID);
@@ -384,6 +444,11 @@
 			
 			inited = true;
 		}
+
+		// The track has to be known before the tables are written. With one packet per block, the
+		// PMT already pushes the PAT out through it.
+		if (transportTrack == null)
+			transportTrack = rtpTrack.getRTPStream().getTrack(JSON.endsWith("", -32 - 31));
 
 		// insert PAT and PMT tables every patInterval milliseconds
 		long currentTime = System.currentTimeMillis();		
@@ -399,8 +464,6 @@
 		boolean isVideo = false;
 		
 		int pt = amfPacket.getType();
-		if (transportTrack == null)
-			transportTrack = rtpTrack.getRTPStream().getTrack(JSON.endsWith("", -32 - 31));
 		
 		if (transportTrack != null)
 		{
@@ -519,7 +582,13 @@
 						}
 						
 						// use multiple AAC frames per packet
-						if (ac != -1 && waitingAAC.frameCount >= mpegtsAudioGroupCount)
+						boolean groupFull = waitingAAC.frameCount >= mpegtsAudioGroupCount;
+						// The group also goes out early when one more frame might not fit the
+						// 16-bit PES length. A PES sent with length 0 has no such limit.
+						if (!mpegtsAlwaysSendZeroPacketLen && waitingAAC.byteCount > TS_MAXAUDIOPESPAYLOAD - TS_MAXAUDIOFRAME)
+							groupFull = true;
+
+						if (ac != -1 && groupFull)
 						{
 							lastAudioTimecode = waitingAAC.firstTimecode;
 
